The BLE scanner screen gives no honest account of a scan that finds nothing. Depending on which update arrives last, an empty result either leaves the scanning animation running after the scan has ended, or shows "Scanned BLE devices" above an empty list. A null device list crashes the screen, and so does a scan start refused for lack of permission. When a scan ends without devices, the screen should stop the animation and say why: BLE unsupported, permission missing, Bluetooth off, or simply nothing nearby. Scans that find devices should keep their present caption.

The screen learns about a scan from two observers, and each of them changes the same two views without regard to the other. The observer on isBleScanningStarted calls showProgressBar for true and hideProgressBar for false. The observer on bleDeviceList goes through populateDataToRecyclerView, which calls showProgressBar for a null or empty list and hideProgressBar otherwise. Whichever observer fires last decides what the user sees, and for an empty result the two disagree.

Take a scan that finds nothing, with Bluetooth on and the permission granted. If the flag turns false first and an empty list arrives afterwards, populateDataToRecyclerView calls showProgressBar, so the animation keeps running although nothing is scanning any more. The existing comment on that function even describes this. If the empty list arrives first and false second, hideProgressBar writes "Scanned BLE devices" above a list with zero rows. The first outcome is an endless wait, and the second reads like a success. Under the new lines both orders end with the animation hidden and the caption "No BLE devices found nearby".

The second weakness is the null case. The parameter of populateDataToRecyclerView is a nullable ArrayList, and the first condition handles null through isNullOrEmpty, but the adapter is then built with bleDeviceList!!. A null value therefore shows the animation and immediately throws a NullPointerException. Replacing null with an empty ArrayList at the top of the function gives it the same treatment as an empty list: an adapter without rows, and a caption or animation that depends on whether the scan is over.

The third weakness is the bare call to viewModel.startScanning(). The platform throws a SecurityException when an app starts a BLE scan without the required runtime permission. Whether the view model already catches that has to be checked, but nothing around this call does. I catch SecurityException only, because it is the one failure I can translate into advice for the user. Any other exception would be a programming error and should stay loud. The exception also goes to Log.w, so that the cause is not lost behind a friendly caption.

The core of the solution is to remember what each observer last reported. A field hasDevices records whether the latest list had entries, and isScanOver records that the scanning flag is false or that the scan was refused. With both facts available, each observer can reach the same conclusion for an empty result, so the order of arrival stops mattering. I considered having populateDataToRecyclerView always hide the animation, but then an empty list delivered while a scan is still running would announce failure too early.

I also considered treating false as the end of a scan only after true has been observed, in order to ignore an initial false. That would be fragile. The observers are attached with the activity as their lifecycle owner and startScanning() is called right after them. If these are ordinary LiveData objects, values reach the observers only once the activity is started, and only the latest value is delivered. A scan that fails at once could go from true to false before the observer sees anything. By the time a false is delivered, however, the start has already been requested, so I can take it at face value.

The cost of that choice is small. If the view model raises its flag asynchronously, an initial false may briefly show an empty-result caption before true brings the animation back. Today the same initial false briefly shows "Scanned BLE devices", so the flicker is not new, and the next update corrects it.

A refused start needs its own field, scanRefused. If the view model sets its flag to true and then throws, that true would still be delivered later and would bring back the animation for a scan that never ran. The flag observer therefore computes isScanOver as scanRefused || !it. The catch block also sets isScanOver and shows the result directly, because a refused scan may never produce a value in either observer.

For the wording I ask the platform at the moment the empty result is displayed. The checks run from the most basic obstacle to the least: a device without a Bluetooth adapter or without the BLE feature, then a missing permission, then Bluetooth switched off, and finally the plain statement that nothing was found. The order matters because telling someone to turn on Bluetooth is useless if the hardware lacks BLE. Each caption with a remedy asks the user to open the screen again, since the start of the scan is tied to onCreate.

The permission check has to follow the Android version. From API 31 scanning needs BLUETOOTH_SCAN, which users know as the Nearby devices permission. On API 29 and 30 an app with a current target needs fine location, and before that coarse location is enough, so either one satisfies the check. As an example, consider API 34 with BLUETOOTH_SCAN denied and a start that throws: at present the exception leaves onCreate and the activity crashes. Afterwards the caption reads "Nearby devices permission is missing. Allow it and open this screen again".

If scanRefused is set, I report the permission even when the check itself passes. A SecurityException can come from a related permission that the check does not cover, and in that case claiming that nothing is nearby would be wrong. The reported permission name may then be slightly too narrow, but on API 31 and later the related Bluetooth permissions belong to the same Nearby devices group, so the advice still leads to the right settings page.

The callers need no attention. MainActivity opens the screen with a plain Intent that carries no extras, and a Robolectric test builds the activity and calls setup() on it. Both still work, because startScanning() is called in every case and no public member changes. I deliberately do not skip the scan when Bluetooth looks unavailable, because that would change what the view model is asked to do, and a test environment may well lack the BLE feature.

One limit remains. If the view model leaves isBleScanningStarted at true when Bluetooth is off, the screen still shows the animation, because nothing tells it that the scan has ended. That would have to be mended in the view model, and it is worth checking there. A scan that found devices keeps its caption "Scanned BLE devices", and a true flag from an accepted scan still shows the animation.

Tests should pin down the combinations rather than the wording alone. An empty list followed by false, and false followed by an empty list, must end in the same caption with the animation gone. An empty list while the flag is true must keep the animation. A null list must produce an adapter with zero rows and no exception. A non-empty list must show "Scanned BLE devices" whether it arrives before or after false. Finally, a start that throws SecurityException must leave the activity alive with the permission caption, even if true is delivered afterwards.

@@ -3,18 +3,24 @@
  * optional small ad and logs a screen-view analytics event. onCreate inflates the binding, places
  * the ad and logs the event, then wires two observers: bleDeviceList rebuilds the RecyclerView
  * adapter, and isBleScanningStarted switches between the Lottie animation and the result caption.
+ * When a scan ends without devices, the caption names the most likely reason.
  * Back presses from the toolbar button and from the system go through one callback, which may show
  * an interstitial before navBack closes the activity.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.ble
 
+import android.Manifest
+import android.bluetooth.BluetoothManager
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +47,13 @@
     private lateinit var icon: SparseArray<ByteArray>
     var id:Int=0
     var rssi:Int =0
+
+    // What the two observers reported last, kept so that an empty result is judged the same way
+    // whichever of them fires first.
+    private var hasDevices = false
+    private var isScanOver = false
+    // Set when startScanning was rejected for lack of a permission.
+    private var scanRefused = false
 private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private lateinit var viewModel: BLeScannerViewModel
@@ -107,51 +120,98 @@
         viewModel.bleDeviceList.observe(this) {
             populateDataToRecyclerView(it)
         }
-        // true shows the scanning animation; false hides it and shows the caption.
+        // true shows the scanning animation, unless the scan was refused below; false hides it and
+        // shows how the scan ended.
         viewModel.isBleScanningStarted.observe(this){it->
-            if (it){
+            isScanOver = scanRefused || !it
+            if (isScanOver){
+                showScanResult()
+            }else{
                 showProgressBar()
-            }else{
-                hideProgressBar()
             }
 
         }
 
 
         // Called after both observers are attached, so the values the scan produces reach the UI
-        // through them.
-        viewModel.startScanning()
-
-
-
-    }
-
-    /**
-     * A null or empty list keeps the animation visible, even if the scanning flag has already
-     * turned false. A non-empty list shows the caption.
+        // through them. A refused scan may produce no values, so its result is shown directly.
+        try {
+            viewModel.startScanning()
+        } catch (e: SecurityException) {
+            Log.w("BLeScannerActivity", "BLE scan refused, permission missing", e)
+            scanRefused = true
+            isScanOver = true
+            showScanResult()
+        }
+
+
+
+    }
+
+    /**
+     * A null or empty list keeps the animation visible only while the scan may still find
+     * something. A non-empty list, or any list after the scan is over, shows the caption.
      */
     private fun populateDataToRecyclerView(bleDeviceList: ArrayList<BleDeviceEntity>?) {
-        if (bleDeviceList.isNullOrEmpty()) {
+        val devices = bleDeviceList ?: ArrayList()
+        hasDevices = devices.isNotEmpty()
+        if (hasDevices || isScanOver) {
+            showScanResult()
+        } else {
             showProgressBar()
-
-        } else {
-            hideProgressBar()
-
-        }
-        // The list must be non-null here because of !!. An empty list still gets an adapter, which
-        // shows no rows.
-        bleAdapter = BleAdapter(this@BLeScannerActivity, bleDeviceList!!)
+        }
+        // A null list counts as empty. An empty list still gets an adapter, which shows no rows.
+        bleAdapter = BleAdapter(this@BLeScannerActivity, devices)
         binding.bleRecyclerview.adapter = bleAdapter
         bleAdapter.notifyDataSetChanged()
 
     }
 
-    /**
-     * Swaps the animation for the caption text "Scanned BLE devices".
-     */
-    private fun hideProgressBar() {
+    private fun showScanResult() {
+        hideProgressBar(if (hasDevices) "Scanned BLE devices" else emptyResultText())
+    }
+
+    /**
+     * Explains a scan without devices, checking the most basic obstacle first.
+     */
+    private fun emptyResultText(): String {
+        val adapter = (getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        if (adapter == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return "This device does not support Bluetooth Low Energy"
+        }
+        if (scanRefused || isScanPermissionMissing()) {
+            val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "Nearby devices" else "Location"
+            return "$name permission is missing. Allow it and open this screen again"
+        }
+        if (!adapter.isEnabled) {
+            return "Bluetooth is off. Turn it on and open this screen again"
+        }
+        return "No BLE devices found nearby"
+    }
+
+    /**
+     * Any one of the listed permissions is enough for a scan on the given Android version.
+     */
+    private fun isScanPermissionMissing(): Boolean {
+        val sufficient = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> listOf(Manifest.permission.BLUETOOTH_SCAN)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            else -> listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+        return sufficient.none {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Swaps the animation for the given caption text.
+     */
+    private fun hideProgressBar(caption: String) {
         binding.lottieFile.visibility = View.GONE
-        binding.scanningTxt.text ="Scanned BLE devices"
+        binding.scanningTxt.text = caption
         binding.scanningTxt.visibility = View.VISIBLE
 
     }
